The sticker bar shows a row of icons and reports taps, but it never shows which sticker was picked. After a tap every icon looks the same, so in a long row the user cannot tell which sticker is current. There is also no way for the hosting screen to mark an entry as current, or to clear that mark. Screens that want it should be able to turn on a visible "current sticker" state, set or read it, and reset it. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter has a narrow job. It binds each StickerRes to an icon in onBindViewHolder through setData. Online resources go through Glide, and local ones get their bitmap set directly. A tap looks up resList at getLayoutPosition() and passes the entry to mListener if one is set. Nothing about a tap is remembered. The holder does not change its own look, and nothing tells the adapter to rebind anything. As a result the row carries no visual trace of what the user chose.

That gap comes from the adapter's own design. It already owns the list, the positions and the click handling, so it is the natural place to hold a single selected index. A caller could try to track selection outside the adapter, in its onClick callback. But the holders belong to the adapter, and the callback only receives a WBImageRes, not a position. An outside tracker would have no clean way to restyle the right row or to undo the old one.

I want the feature to be opt-in. CollageStickerViewItem builds this adapter over the manager's resource list and hands it the same listener that the collage activities set. None of those screens asks for a highlight today, and I must not change what they see. So I add a boolean mSelectionEnabled, false by default, and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. While selection is off, the bound state resets the item to not-selected with full icon alpha. That matches a freshly inflated view, so current callers see no difference.

For the visual cue I use two things together. The first is itemView.setSelected, so a layout that has a state-list background can react. The second is a dimmed alpha on the icons of entries that are not selected. I cannot rely on the item layout having a selector; it probably does not, since nothing here ever sets a selected state. The alpha change is visible regardless of the layout. The dim level is a single private constant, UNSELECTED_ICON_ALPHA at 0.5f. It lives in the outer class and the inner holder can read it. I keep the selected icon at 1f, so the chosen sticker looks just as it does today and the others recede.

Where I apply the state matters because of recycling. A recycled holder can carry a dimmed alpha or a selected flag from the row it showed before. That is why the new holder method always sets both properties, in every branch, including when selection is disabled. I call it from onBindViewHolder right after setData, passing mSelectionEnabled and whether position equals mSelectedPosition. I leave setData untouched, because its icon-loading logic is independent of selection.

The tap path changes only a little. I read getLayoutPosition() once into a local, index resList with it as before, and update the selection when the feature is on. Only then do I call mListener. The order is deliberate. A listener that calls getSelectedPosition() from inside onClick should already see the new value. The callback still receives the same StickerRes, so the three activities get exactly what they get now.

The public surface is small. setSelectionEnabled(boolean) switches the feature and calls notifyDataSetChanged so every visible row picks up or drops the dimming. Turning it off also clears the stored position, so turning it back on later starts clean. There is also setSelectedPosition(int), getSelectedPosition(), clearSelection() and isSelectionEnabled(). clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). I give these their own banner section, in the same starred style as the ActionListener block.

setSelectedPosition needs care around bounds and redundant work. Any position below 0 or at or past resList.size() becomes NO_POSITION, which clears the selection instead of throwing. If the new position equals the current one, it returns without notifying. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous index if that index was a real position still inside the list. It then calls notifyItemChanged for the new index if that is not NO_POSITION. Rebinding just those two rows avoids a full refresh on every tap.

Here is an example with a list of three stickers and selection enabled. Under the present lines, a tap on position 1 calls the listener with resList.get(1), and all three icons stay at full alpha. Under the new lines, the same tap sets mSelectedPosition to 1 and notifies row 1, and there is no previous index to notify. The listener is still called with resList.get(1). Row 1 rebinds selected at alpha 1f. Rows 0 and 2 already showed 0.5f from the notifyDataSetChanged that enabling triggered. A following tap on position 2 notifies rows 1 and 2. Row 1 drops to 0.5f and row 2 rises to 1f. Calling setSelectedPosition(5) on that same three-item list clamps to NO_POSITION. Row 2 is notified and every row ends at 0.5f with nothing selected.

One edge case comes from the list being held by reference. The header comment already says changes to the list must be reported to the adapter. A stored index can point at a different sticker, or past the end, after the caller mutates the list. I do not try to follow identities across mutations, because the adapter has no notion of item identity. Instead I document that the selection is an index into that list and that a caller who changes the list should reset or re-set it. The bound check when notifying the previous index covers the case where the list shrank.

Setting a position while selection is disabled just records it. Nothing is drawn until selection is enabled, and then the full rebind shows it. Disabling always clears it. So enabling after disabling never revives a stale index, and that keeps the disable/enable cycle predictable. The header comment gains a sentence about the optional selection so the description of the class stays true.

A test should pin down several things. With selection off, tapping leaves getSelectedPosition() at NO_POSITION and every bound row at alpha 1f, not selected. With it on, a tap moves the selection and the listener observes the new index. Out-of-range positions clear the selection rather than throwing. Turning the feature off resets the position. Rebinding a recycled holder after a selected row must not carry dimming or the selected flag into a row that should show neither.

@@ -3,6 +3,8 @@
  * listener. Each holder binds its icon in setData: Glide loads it when the resource is online,
  * otherwise the resource's own bitmap is set. A tap resolves the row's layout position against the
  * same list that binding reads, so changes to that list must be reported to the adapter.
+ * Optionally, the adapter can mark the last tapped entry as selected. The selected position is an
+ * index into that same list, so a caller that changes the list should reset or re-set it.
  */
 package photo.collagemaker.shape.widget.stickers.adapter;
 
@@ -26,6 +28,11 @@
 
 public class CollageBarStickerViewItemAdapter extends RecyclerView.Adapter<CollageBarStickerViewItemAdapter.MyViewHolder> {
 
+    /**
+     * Alpha given to the icons of entries that are not selected while selection is enabled.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
     private final Context mContext;
 
     /**
@@ -33,6 +40,17 @@
      */
     private onABarViewItemClickListener mListener;
     private final List<StickerRes> resList;
+
+    /**
+     * Whether a tap marks its entry as selected. Off by default, so the bar looks and behaves as a
+     * plain row of icons until a caller turns it on.
+     */
+    private boolean mSelectionEnabled = false;
+
+    /**
+     * Position of the selected entry in resList, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public CollageBarStickerViewItemAdapter(Context context, List<StickerRes> list) {
@@ -53,6 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.setData(resList, position);
+        holder.setSelectedState(mSelectionEnabled, position == mSelectedPosition);
     }
 
     @Override
@@ -72,8 +91,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
                     @SuppressWarnings("UnnecessaryLocalVariable")
-                    StickerRes res = resList.get(getLayoutPosition());
+                    StickerRes res = resList.get(position);
+                    // The selection moves before the listener runs, so the listener already sees
+                    // the tapped entry through getSelectedPosition.
+                    if (mSelectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     if (mListener != null) {
                         // Passing a StickerRes where the callback takes WBImageRes compiles only
                         // because StickerRes is a WBImageRes subtype.
@@ -98,6 +123,75 @@
             }
         }
 
+        /**
+         * Sets both the selected flag and the icon alpha every time, because a recycled holder may
+         * still carry the state of the row it showed before.
+         */
+        void setSelectedState(boolean selectionEnabled, boolean selected) {
+            if (!selectionEnabled) {
+                itemView.setSelected(false);
+                icon.setAlpha(1f);
+                return;
+            }
+            itemView.setSelected(selected);
+            icon.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
+        }
+
+    }
+
+
+    /*************************************************************
+     *                       Selection
+     *************************************************************/
+
+    /**
+     * Turns the selection mark on or off. Turning it off also clears the selected position.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the entry at position as selected. A position outside the list clears the selection.
+     * While selection is disabled the position is only remembered and shown once it is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < resList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
